Tapping the star on the favourites screen deletes the exercise from the database and drops its row at once. One stray tap loses a favourite: the row that could have been tapped again is gone, and the screen using the adapter is never told, so it cannot offer a way back.

Let the screen learn when an exercise has been un-starred and how many are left, and let it take back un-starrings one at a time, latest first, restoring both the stored favourite and its row in its old place. Screens that ignore this must behave as they do today.

The star button's remove branch does two things with one index: it calls dbHandler.removeWord on the Word at that position, then drops the same Word from wordsList and notifies the RecyclerView. After that nothing in the adapter refers to the Word any more. The return value of wordsList.remove is thrown away, and the position is a local variable that dies with the click.

That makes the action final in a way the interface does not suggest. A star looks like a toggle, but on this screen the second tap has no target, because the row has already left. The user has to find the exercise elsewhere and star it again. The screen cannot help either, since the only callback the adapter has is the ClickListener for cell taps, and nothing in the remove branch calls out.

Take a list holding A, B and C, with a tap on the star of B at position 1. Today B is deleted from the database, the list becomes A, C, and the adapter keeps no trace of B. With the new behaviour the list and database change in the same way, but the adapter also records B together with position 1 and tells an interested screen that B went and that 2 remain. If the screen then asks for an undo, B is stored again and the list reads A, B, C.

I want more than one step of memory, because somebody tidying favourites may un-star several in a row and notice the mistake late. Say B goes from position 1 and then C, which has moved up, also goes from position 1. The records are B at 1 and C at 1. Undoing the latest first puts C at 1, giving A, C, and then B at 1, giving A, B, C. Undoing in the other direction would give A, C, B. A position is only meaningful against the list as it stood right after that removal, so last in, first out is the order that makes the saved numbers exact.

The alternative the code hints at is to leave the un-starred row in place with an empty star, since the button already knows how to add a Word whose tag is "empty". That changes what every user of the screen sees today and leaves rows in a favourites list that are not favourites. A confirmation dialog before removal would slow down every deliberate tap. Showing the undo prompt from inside the adapter is also possible, but it needs new texts and a view to attach to, and those belong to the screen. So the adapter provides the memory, the restore and the signal, and the screen decides how to present them.

For the signal I prefer a separate optional interface to a new method on ClickListener. FavouriteListActivity implements ClickListener today, and an extra abstract method there would stop it compiling. The new listener field is also per instance, unlike the static clickListener beside it: a removal concerns one adapter and its list, and a static field would keep holding a screen after it has closed. With no listener set, the remove branch does what it does now apart from the small record.

The callback comes at the end of the remove branch, after the database, the list and the star's drawable have been updated. A listener that calls the undo straight from the callback therefore does not have its work overwritten by the remainder of that branch. It receives the Word, so the screen can name the exercise, and the remaining count, so it can switch to an empty state when the last favourite goes.

The restore must not assume that nothing has happened in between. The Word may have been starred again from another screen, so I ask checkFavouriteItem first and only call addWord when the Word is not stored. The caller also holds the same list object, as the comment on wordsList says, and may have refilled it; if the Word is already listed, a second row would be wrong, so the insertion is skipped. Both checks match on getWord(), the id that checkFavouriteItem already uses.

The caller may equally have shortened the list. A Word recorded at position 4 cannot go back there if only 2 items are left, and List.add would throw. I cap the position at the current size, so in that case the Word lands at 2, the end of the list. When the list has not been touched by anyone else, the cap never takes effect. An undo with nothing recorded returns false and changes nothing, so a late second tap on an undo prompt is harmless.

After inserting, notifyItemInserted is enough for the row to appear. The database is written before the notification, so a bind that asks whether the Word is a favourite finds it stored. The comments at the top of the file and on wordsList describe the list as only shrinking, so both need to mention that it can grow again, because a caller sharing the list will see that too.

Two limits are worth stating. The records live in the adapter, so they end with it, which seems right for an undo. And the position is restored only in the list on screen: addWord probably stores the Word as a new row, so after the screen reloads it may come last. That still has to be checked in the database handler, and I would not change stored data for it here.

Tests should pin the A, B, C example with one removal and with two, checking both list order and database calls, and that an undo with no removals returns false. They should also cover a Word starred again in the meantime, where addWord must not run, a Word already listed, and a shortened list. Finally, un-starring with no listener set should leave the list and database just as it does now.

@@ -3,7 +3,8 @@
  * star the same way as RecyclerAdapter. Un-starring here also removes the Word from the in-memory
  * list and notifies the RecyclerView, so the cell disappears at once. Starring a cell whose tag is
  * "empty" adds it back to the database. Cell taps go to the static ClickListener, which
- * setListener accepts only as a FavouriteListActivity.
+ * setListener accepts only as a FavouriteListActivity. Removals are remembered, so that
+ * undoLastRemoval can put them back, and are reported to an optional RemovalListener.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Ejercicios.Ejer.adapter;
 
@@ -33,8 +34,8 @@
 public class RecyclerAdapterFavourite extends RecyclerView.Adapter<RecyclerAdapterFavourite.ItemsViewHolder> {
 
     /**
-     * Shrunk by the remove path of the star button; the caller passed this same object, so
-     * removals show up in the caller's list too.
+     * Shrunk by the remove path of the star button and grown again by undoLastRemoval; the
+     * caller passed this same object, so both show up in the caller's list too.
      */
     private List<Word> wordsList;
     Context mContext;
@@ -44,6 +45,12 @@
      * Static and separate from RecyclerAdapter's field, shared by all instances of this class.
      */
     static ClickListener clickListener;
+    /**
+     * Words un-starred through this adapter, oldest first. Each position is only valid once all
+     * later removals have been undone, so they are taken back from the end.
+     */
+    private final List<Removal> removals = new ArrayList<>();
+    private RemovalListener removalListener;
 
     public RecyclerAdapterFavourite(Context context, List<Word> wordsList) {
         this.wordsList = wordsList;
@@ -137,7 +144,8 @@
                         // position 1 of 3 deletes that Word and leaves 2 items, with the old index
                         // 2 moving to 1.
                         dbHandler.removeWord(wordsList.get(position));
-                        wordsList.remove(position);
+                        Word removed = wordsList.remove(position);
+                        removals.add(new Removal(removed, position));
                         notifyItemRemoved(getAdapterPosition());
                         // Rebinds from the removed index onward so the shifted cells get fresh
                         // positions and star state.
@@ -150,6 +158,11 @@
                         imge = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
                         imge.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(imge);
+
+                        // Told last, so that a listener may call undoLastRemoval right away.
+                        if (removalListener != null) {
+                            removalListener.wordRemoved(removed, wordsList.size());
+                        }
                     }
                     starred = !starred;
                 }
@@ -164,6 +177,38 @@
                 clickListener.itemClicked(view, getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Makes the most recently un-starred Word a favourite again and puts its cell back where it
+     * was. Can be called repeatedly to take back earlier removals. Returns false when there is
+     * nothing left to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        // The Word may have been starred again elsewhere since, so it is not stored twice.
+        if (!checkFavouriteItem(last.word)) {
+            dbHandler.addWord(last.word);
+        }
+        // The caller shares the list and may have refilled or shortened it since.
+        if (!isListed(last.word)) {
+            int position = Math.min(last.position, wordsList.size());
+            wordsList.add(position, last.word);
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    private boolean isListed(Word word) {
+        for(Word w : wordsList) {
+            if(w.getWord() == word.getWord()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkFavouriteItem(Word checkFavouriteItem) {
@@ -192,6 +237,28 @@
 
     }
 
+    /**
+     * Optional: told after each un-starring, so the screen can offer undoLastRemoval. Null
+     * clears it.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    public interface RemovalListener {
+        void wordRemoved(Word word, int remaining);
+    }
+
+    private static class Removal {
+        final Word word;
+        final int position;
+
+        Removal(Word word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
